While a finger is down on the index bar, every index text looks the same, so the user cannot tell which letter they are on until the list moves. The touched index should stand out during the press or drag and return to normal when the touch ends.

The bar draws every item with one shared `paint` in `onDraw`. `onTouchEvent` turns a down or move event into a slot, clamps it, and calls `listView.setSelection` with that slot's position. Nothing records which slot is under the finger, and the bar is never redrawn during a touch. On a narrow 24dp bar the finger covers the text, so the only feedback is the list jumping. That feedback is missing whenever the list cannot scroll further. It also lags if the list is slow.

I will keep the touched slot in a field, `touchedSection`, with -1 meaning no touch. Down and move set it to the clamped slot. I will add explicit `ACTION_UP` and `ACTION_CANCEL` cases that reset it to -1. The other actions still go to `default` and are still consumed, but they leave the highlight alone. That way a second pointer's down event, which carries index bits and so lands in `default`, does not make the highlight flicker. The bar is invalidated only when the value actually changes, so a drag within one slot does not redraw on every move.

I want the highlight to use only what the bar already has. There is a single colour resource, and I don't want to invent a second one. So I make the touched item bold with `paint.setFakeBoldText`. Fake bold does not change `ascent` or `descent`, so the vertical centring stays correct. After the loop the flag is reset to false, so the paint never keeps the bold state.

Take the example from the code: height 260, 26 items, a down event at y 130. Today this gives slot 13 and only a scroll. With the change, it also draws slot 13 bold. Dragging to y 1000 clamps to slot 25, which then becomes bold. An up event clears the highlight and redraws. If `setItems` swaps in a shorter list mid-drag, a stale index larger than the new size simply matches no item, and the next move corrects it. A test should check that the touched section is 13 after the down event, that it becomes -1 after an up or cancel, and that a move inside the same slot does not change it.

@@ -27,6 +27,8 @@
     private PinnedHeaderListView2 listView;
     private Paint paint;
     private float density;
+    // The slot under the finger while the bar is touched, drawn bold; -1 when not touched.
+    private int touchedSection = -1;
     private final SectionIndexer sectionIndexer = new SectionIndexer() {
         @Override
         public Object[] getSections() {
@@ -105,8 +107,10 @@
         for (int i = 0; i < items.size(); i++) {
             // Subtracting half of ascent plus descent centers the text vertically in its slot.
             float y = itemHeight * i + itemHeight / 2 - (paint.ascent() + paint.descent()) / 2;
+            paint.setFakeBoldText(i == touchedSection);
             canvas.drawText(items.get(i).getIndexText(), getWidth() / 2f, y, paint);
         }
+        paint.setFakeBoldText(false);
     }
 
     @Override
@@ -121,8 +125,20 @@
                 // The clamp keeps drags above or below the bar on the first or last item.
                 int section = (int) (event.getY() * items.size() / getHeight());
                 section = Math.max(0, Math.min(items.size() - 1, section));
+                if (section != touchedSection) {
+                    touchedSection = section;
+                    invalidate();
+                }
                 if (listView != null) {
                     listView.setSelection(sectionIndexer.getPositionForSection(section));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The highlight lasts only while the finger is on the bar.
+                if (touchedSection != -1) {
+                    touchedSection = -1;
+                    invalidate();
                 }
                 return true;
             default:
